Text typed into the live-room comment popup is lost when the popup closes before the comment is sent. One stray tap outside the input is enough, and the next popup starts empty. Unsent text should be waiting in the field, with the caret at its end, when the popup is next opened for the same room and course. It must not appear in another room or course. A comment that was sent must not come back, and clearing the field before closing, or leaving only spaces, leaves nothing behind. Drafts need not survive an app restart.

The popup inflates its own layout_popup_comment in init, so every instance begins with a new input field. Nothing in init puts earlier text into that field: it requests the keyboard, moves focus to et and attaches the send listener. On the way out, dismiss only hides the keyboard and calls super.dismiss(). Whatever is in et at that moment therefore lives only as long as the popup instance does.

That matters because closing by accident is easy. The comment on dismiss names three ways to reach it: outView, a successful send and outside touches. Two of those three can happen in the middle of a sentence, and neither says whether the user meant to give the text up. On a phone in a busy live room, retyping a long question after one misplaced tap is a real annoyance.

The text has to outlive the instance, so a property on the popup is not enough. The callers, such as LiveRoomInteractionActivity, construct the popup with a context, a room id, a course id and a callback, and they probably build a new one each time the user wants to comment. I could hand the draft back to them through another constructor parameter, but then each of the four activities would have to store it. A private map in the companion object keeps the matter inside this class and leaves the constructor as it is.

The key is the pair of roomId and liveCourseId, because liveIMNotify already takes both to say where a comment belongs. A map with one entry per pair also means that visiting a second room does not destroy the draft of the first. The values are plain strings taken with toString(), not the Editable of the field, so the static map holds no view and no context. It lives in memory only, which suits a half-typed chat line, and I see no reason to bring in preferences for it.

Since all close paths run through dismiss, that is the right place to save. Saving from a text watcher would also work, but it would write on every keystroke for no benefit here. The limit of saving in dismiss is that a screen torn down without dismissing the popup saves nothing new, which is no worse than today.

The successful send needs care, because it also ends in dismiss() while the field still holds the sent text. Without a distinction, every sent comment would return as a draft. I could empty the field first, but the user might see it go blank just before the window closes. Remembering the sent text in sentText and comparing it when saving has no visible effect. It has to be set before callBack(text), so that a caller which closes the popup from its callback does not cause the sent text to be stored.

Sending is asynchronous, so the user can close the popup while the send is still pending. At that point the text is saved as a draft, which is right, because the send may yet fail. If it then succeeds, the draft has to go, so markAsSent removes the stored entry when it equals the sent text. The equality check protects a different draft that was written in the meantime. The success branch then calls dismiss() on a window that is already closed, and the isShowing check stops this second call from overwriting a newer draft with the old field. One narrow case remains: if a new popup has already loaded the draft while the first send is pending, its field keeps the text. I accept that rather than change a field under the user's fingers.

Take room 12 and course 7, with "Could you repeat step two" typed and then a tap on outView. Under the present lines the popup closes, and the next one for 12 and 7 has whatever the layout gives it, with no trace of the sentence. Under the new lines dismiss stores the sentence under (12, 7), and the next popup shows it with the caret after "two". A popup for room 13 and course 7 looks up (13, 7), finds nothing and is left alone.

For the second example, "hello" is sent successfully with the popup still open. Today callBack receives "hello" and the popup closes, and both still happen in that order. In the new code sentText is "hello" by then, so saveDraft removes the entry for the key instead of storing it. If the user has changed the field to "hello again" before the success arrives, the popup still closes, but "hello again" differs from "hello" and is kept. That is text which was never sent, so keeping it fits the purpose.

An empty field has to remove the entry, otherwise a user who deletes a restored draft would meet it again. I treat text made only of spaces the same way, because a restored run of spaces looks like an empty field. This affects drafts only, since the send button keeps its own check. The map is a plain HashMap without locking: the send callback already dismisses a window, so it probably runs on the main thread like the rest of this class.

A test should close a popup with unsent text and check that the next one for the same pair shows it with the caret at the end, while another room or another course gets nothing. It should also check that a successful send leaves no draft, both when the popup is still open and when it was closed during the send, and that a failed send followed by closing does leave one. Clearing a restored draft, closing, and finding the next field without it completes the set. As the map is shared by all instances, each test needs its own pair of ids.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for typing a live-room comment. On creation it opens the keyboard and
  * focuses the input field. The send button passes non-empty text to InteractionMsgManager. Only
  * when that send reports success does it notify the server through liveIMNotify, hand the text to
- * callBack and close the popup. Every dismissal goes through the overridden dismiss, which hides
- * the keyboard first.
+ * callBack and close the popup. Every dismissal goes through the overridden dismiss, which keeps
+ * unsent text as a draft and hides the keyboard first. The next popup for the same room and course
+ * starts with that draft.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -32,6 +33,13 @@
 ) : PopupWindow(
     context
 ) {
+    // Drafts are kept per room and course, so text typed in one live room never shows up in another.
+    private val draftKey = roomId to liveCourseId
+
+    // The text of the last successful send. It may still be in the field when the popup closes, and
+    // dismiss must not keep it as a draft.
+    private var sentText: String? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_comment, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +59,12 @@
             // typing lands in the field.
             KeyboardUtils.showSoftInput(this)
             et.requestFocus()
+            // Unsent text from an earlier popup comes back with the caret at its end, so the user
+            // can simply go on typing.
+            drafts[draftKey]?.let { draft ->
+                et.setText(draft)
+                et.setSelection(et.length())
+            }
             findViewById<View>(R.id.stv_btn).setOnShakeProofClickListener {
                 val text = et.text.toString()
                 // Only zero-length text is rejected. A string of spaces still gets sent.
@@ -71,9 +85,12 @@
                                     text,
                                     System.currentTimeMillis()
                                 )
+                                // This comes before callBack, so the sent text is not kept as a
+                                // draft even if the caller closes the popup from there.
+                                markAsSent(text)
                                 // callBack gets the text before the popup closes. On failure it is
                                 // not called, and the popup stays open with the text still in the
-                                // field.
+                                // field. Closing it after that keeps the text as a draft.
                                 callBack(text)
                                 dismiss()
                             } else {
@@ -94,11 +111,46 @@
     }
 
     /**
-     * The keyboard is hidden through contentView while the window is still showing. This runs for
-     * every close path: outView, a successful send and outside touches.
+     * Unsent text is kept as a draft, and the keyboard is hidden through contentView while the
+     * window is still showing. This runs for every close path: outView, a successful send and
+     * outside touches.
      */
     override fun dismiss() {
+        // A send that finishes late calls this on a popup that is already closed. The draft may
+        // come from a newer popup by then, so only a showing popup writes it.
+        if (isShowing) {
+            saveDraft()
+        }
         KeyboardUtils.hideSoftInput(contentView)
         super.dismiss()
     }
+
+    /**
+     * Stores the text of the input field for the next popup. A blank field, or one that still holds
+     * the text just sent, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = contentView.findViewById<AppCompatEditText>(R.id.et).text.toString()
+        if (text.isBlank() || text == sentText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Remembers the sent text and drops the draft that was stored if the popup was closed while the
+     * send was still running. A draft with different text stays.
+     */
+    private fun markAsSent(text: String) {
+        sentText = text
+        if (drafts[draftKey] == text) {
+            drafts.remove(draftKey)
+        }
+    }
+
+    private companion object {
+        // Shared by all popups and held in memory only, so drafts end with the process.
+        val drafts = HashMap<Pair<Int, Int>, String>()
+    }
 }
